Ad rows in the news lists report impressions and clicks under a channel name that belongs to whichever list most recently built an ad row, not to the list the row is in. Once two channels are alive at the same time, rows of the first one are reported under the second one's name, and a single row can report its impression and its click under different channels. Each ad row should always report under the channel it was created for, with impression and click agreeing. The label format and the way lists create these rows must stay the same.

The ad row puts a channel name into the label it sends for an impression and again into the label it sends for a click. That name lives in channelName, which is a static field, and create overwrites it every time it inflates a new row. So there is one channel name for the whole process, and it is always the one passed by the latest call to create, whichever row happens to be reporting.

That would be harmless if only one list ever used this holder, but I know of two: NewsChannelFragment passes its own channelName, and ShoppingGuideFragment passes the literal "导购". News channels are probably shown as neighbouring pages, where one page is built while another still holds its rows, so overlapping lifetimes look like the normal case rather than a corner case.

Take a row created for channel "car" and bound at relativePosition 2. If nothing else has called create since, the present code reports "资讯-car-广告-3", which is right. Now let the shopping guide build an ad row, and then bind the "car" row again at the same position. The static field now holds "导购", so the impression goes out as "资讯-导购-广告-3". The ad, the position and the row are all correct, and only the channel is wrong, which makes the error hard to spot in the figures.

The click has a second form of the same problem. The listener does not keep the label that was used for the impression; it reads channelName again when the user taps. If the "car" row is bound first, reports "资讯-car-广告-3", and the guide then builds a row, a tap on the "car" row reports "资讯-导购-广告-3". One channel gets an impression without its click and the other gets a click without an impression, so any click rate worked out per channel is skewed on both sides.

The cause is ownership: the channel is a property of the row, but it is stored on the class. The remedy is to make channelName an instance field, hand the channel to the constructor from create, and make the field final so that nothing can replace it later. With that, the "car" row gives "资讯-car-广告-3" in both sequences above, and the guide's row at relativePosition 0 gives "资讯-导购-广告-1", regardless of the order in which the two were built.

I considered keeping the static field and having bind refresh it, but bind only receives the context, the data model and the position, so it has no channel to refresh from, and widening its signature would reach into the base class and every other holder. Another option is to leave the constructor as it is and have create assign the field on the new object. That works too, but it allows a holder to exist with no channel at all, and it rules out final. Passing the value through the constructor closes both gaps.

For the label itself I want one place that builds it. Today the same concatenation is written out for the impression and for the click, and nothing but care keeps the two alike. I will move it into a small private method, compute the result once during bind, and let the listener capture that string. The instance field alone would already make the two agree, since it cannot change, but sharing the string makes the agreement plain to the reader. The text stays identical: the same prefix, the channel, the same middle part, and relativePosition plus one.

Compatibility is simple on the outside. The signature and return type of create do not change, so both fragments go on calling it exactly as they do. The constructor gains a parameter; it is package-private, so only classes in the same package could be affected, and it still has to be checked that none of them builds this holder directly instead of going through create. A null channel still ends up as the text "null" in the label, as it does now, and I leave that alone because it is a separate matter.

Fixing the channel at creation rests on one assumption: a holder is only reused within the list that created it. That is how a list normally recycles its rows. If two lists were ever to share a pool of recycled views, a row could travel between channels and keep its first name, so that is worth a quick look, though I think it unlikely. Several comments also describe the static behaviour, in the class header and above the field, and they have to change along with it, or they would warn about something that no longer happens.

A test should pin down the interleaving. Create a holder for "car", create a second one for "导购", then bind the first at relativePosition 2 and expect the impression label "资讯-car-广告-3". A second case should bind the first holder before the other one is created and click it afterwards, expecting the same label for the click as for the impression. Both cases fail with the shared field. A single holder bound at position 0 is enough to guard the unchanged format and the one-based number.

@@ -2,8 +2,8 @@
  * Binds one advertisement row in a news list. bind takes the ADEntity at the given position in a
  * list model, fills the title and thumbnail, toggles the divider by checking the next entry, and
  * reports an impression to AdManager. A click reports again with the same label and passes the ad
- * to AdRouter. The channel in both labels comes from the static field that create sets, so create
- * has to run before bind.
+ * to AdRouter. The channel in both labels is the one passed to create for this very holder, so
+ * lists of different channels that are alive at the same time each report under their own name.
  */
 package com.dramevik.bbs.news.viewHolder;
 
@@ -33,13 +33,17 @@
     ImageView imageIv;
     private View lineView;
     /**
-     * Static, so each call to create replaces the channel name seen by every instance, including
-     * holders built earlier.
+     * Channel of the list this holder was created for. Kept per instance and never reassigned, so
+     * creating a holder for another channel does not affect what this one reports.
      */
-    private static String channelName;
+    private final String channelName;
 
-    AdViewHolder(View itemView) {
+    /**
+     * Lists go through create; the channel given here ends up in every label this holder reports.
+     */
+    AdViewHolder(View itemView, String channel) {
         super(itemView);
+        channelName = channel;
         layout = (LinearLayout) itemView.findViewById(R.id.layout_ad_one);
         titleTv = (TextView) itemView.findViewById(R.id.tv_ad_one_title);
         imageIv = (ImageView) itemView.findViewById(R.id.iv_ad_one);
@@ -70,22 +74,35 @@
                     lineView.setVisibility(View.VISIBLE);
                 }
             }
-            // The label ends with the 1-based position, e.g. relativePosition 2 in channel "car"
-            // ends in "-car-" then the fixed text then "-3".
-            AdManager.getInstance().reportAdShow(ad, "资讯-" + channelName + "-广告-" + (relativePosition + 1));
+            // Built once per bind and captured by the listener, so a click always reports exactly
+            // the label of the impression it belongs to.
+            final String label = buildAdLabel(relativePosition);
+            AdManager.getInstance().reportAdShow(ad, label);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdManager.getInstance().reportAdClick(ad, "资讯-" + channelName + "-广告-" + (relativePosition + 1));
+                    AdManager.getInstance().reportAdClick(ad, label);
                     AdRouter.handleAdClick(context, ad, "article");
                 }
             });
         }
     }
 
+    /**
+     * Label under which the ad at the given position is reported, for impressions and clicks alike.
+     * It ends with the 1-based position, e.g. relativePosition 2 in channel "car" ends in "-car-"
+     * then the fixed text then "-3".
+     */
+    private String buildAdLabel(int relativePosition) {
+        return "资讯-" + channelName + "-广告-" + (relativePosition + 1);
+    }
+
+    /**
+     * Inflates an ad row for a list of the given channel. The channel stays with the returned
+     * holder for its whole life, so the holder should only be reused within that list.
+     */
     public static BaseViewHolder create(ViewGroup parent, String channel) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ad_one, parent, false);
-        channelName = channel;
-        return new AdViewHolder(layout);
+        return new AdViewHolder(layout, channel);
     }
 }
